The live player always shows its thin mini progress bar whenever the bottom controls are hidden, and there is no way to turn it off. Screens that play a live stream with no meaningful position, or that draw their own indicator, are left with a bar they cannot suppress. Callers need a simple runtime switch to keep the mini bar hidden, and a way to read the current setting. When the bar is turned back on it should not show a stale value from before it was turned off. With the default setting, behaviour stays exactly as it is today.

Today the mini progress bar in this live view is managed from three callbacks. `setBottomVisibility` ties its visibility to the bottom controls with `miniProgress.setVisibility(visible ? GONE : VISIBLE)`. `updateProgress` copies `seekBar.getProgress()` into it on every tick. `onReset` hides it. No flag or condition anywhere lets a caller keep the bar out of sight. As soon as the controls auto-hide, which `setBottomVisibility` arranges through `delayHideControls()` while playing, the bar comes back.

For a live player that is a real gap. The view exists to play streams where a position bar often means little, and some hosting screens overlay their own status. A caller could set the bar's visibility to GONE through the public `miniProgress` field, but the next `setBottomVisibility(false)` would undo it. The only lasting fix is inside the class.

I want a boolean switch on the view, a setter to change it and a getter to read it. With the switch off, `setBottomVisibility` keeps the bar hidden no matter what `visible` is. With it on, which is the default, the existing inverse rule holds unchanged.

How the flag is stored needs care. `initViews` is a protected override that the player base class probably calls while it is being constructed. The `miniProgress` field works today because it has no initializer; otherwise Java would reset it to null after the super constructor returned. A field like `miniProgressEnabled = true` would have the same ordering trap: any read during super construction would see false. So I store the negative, `miniProgressDisabled`, with no initializer. Its default of false is "enabled", which holds at every point in construction. A short comment on the field will say why, so nobody "tidies" it into a positive flag with an initializer.

The public setter takes the positive sense, `setMiniProgressEnabled(boolean)`, and `isMiniProgressEnabled()` returns `!miniProgressDisabled`. Callers then deal with the usual enabled/disabled wording, and the inverted storage stays an internal detail.

When the bar is switched off, the setter hides it at once with `setVisibility(GONE)`. Waiting for the next `setBottomVisibility` call would leave it on screen until the user touches the view or the controls time out, which would look like the setting failed.

Switching back on is more delicate. I could compute visibility straight away as `isBottomVisible() ? GONE : VISIBLE`, since `isBottomVisible()` is already called in `onTouchShowControls`. But `onReset` hides the bar on its own terms, and I cannot be sure the bottom-controls state after a reset matches the "hidden controls show the bar" rule. Forcing VISIBLE could show a bar over a reset player, so enabling leaves visibility to the next `setBottomVisibility` call, as the existing code does. Enabling does bring the value up to date by copying `seekBar.getProgress()`, so the first frame it appears in is not stale.

That stale-value risk exists because `updateProgress` will skip the mirroring while the bar is disabled. A hidden view gains nothing from per-tick `setProgress` calls, and skipping them makes the switch a real off state. The catch is that the bar falls behind while disabled, and the copy in the setter makes up for it. The copy is the same unscaled one `updateProgress` already does. The comment in `initViews` notes that the seek bar's value goes across without rescaling against the `setMax(10000)` maximum, and I keep that.

An example. A caller disables the bar during playback and the controls then auto-hide, so `setBottomVisibility(false)` runs. Today `visible` is false and the bar becomes VISIBLE. With the change, `visible || miniProgressDisabled` is `false || true`, so the bar becomes GONE. With the default (`miniProgressDisabled` false) and `setBottomVisibility(true)`, both versions give GONE, and `setBottomVisibility(false)` gives VISIBLE in both. Default behaviour is identical.

A second example on progress. Say the seek bar reads 4200 when the caller disables the bar, and 6100 by the time it is re-enabled. While disabled, `updateProgress` leaves the mini bar at 4200. Re-enabling sets it to 6100 right away, and ticks after that mirror as before. Without the copy in the setter, the bar would show 4200 until the next tick. For a slowly updating stream that could be a visible jump.

The setter touches `miniProgress` without a null check, like the other users of the field. The comment in `initViews` lists which methods rely on the binding there, so I add the setter to that list rather than bring in a guard the class does not use elsewhere. Calling the setter on a constructed view is fine, because the binding probably runs during construction. Apart from the flag itself, the bar's own visibility and progress are the only state the setter changes. The start button and top bar logic in `setBottomVisibility` are left alone.

`onReset` needs no change: it hides the bar whatever the flag says, and the flag survives a reset. That is what a caller would expect from a view-level setting rather than a per-playback one. `onFullscreenChanged` and `onTouchShowControls` do not touch the mini bar and stay as they are. The generated view binding for this class takes the target and a source view and is unaffected. No field it might bind is renamed, and `miniProgress` stays public with the same name.

The header comment of the class says `setBottomVisibility` shows the bar only while the bottom controls are hidden. That is still true but no longer the whole story, so I extend it to mention the switch and that a disabled bar stays hidden and stops mirroring. The inline comment in `setBottomVisibility` that calls the bar "the inverse of the bottom controls" gets the same qualifier.

A test should cover the following. With the default setting, `setBottomVisibility(false)` shows the bar and `setBottomVisibility(true)` hides it. After `setMiniProgressEnabled(false)`, the bar is GONE immediately and stays GONE through `setBottomVisibility(false)`. `updateProgress` does not change its progress while disabled. `setMiniProgressEnabled(true)` copies the seek bar's current progress without making the bar visible, and the next `setBottomVisibility(false)` shows it. `isMiniProgressEnabled()` should return true on a fresh view, which also confirms the default survives construction.

@@ -3,6 +3,8 @@
  * and keeps a mini progress bar, the start button and the top bar in step with the player's
  * callbacks. The mini bar is bound right after super.initViews. updateProgress then mirrors the
  * seek bar into it, and setBottomVisibility shows it only while the bottom controls are hidden.
+ * Callers can switch the mini bar off with setMiniProgressEnabled; while it is off it stays hidden
+ * whatever the bottom controls do, and it stops mirroring the seek bar until it is switched on.
  * The start button is selected in onShow and deselected on pause, stop and completion, so its
  * selected state follows whether playback is showing.
  */
@@ -20,6 +22,13 @@
 
 public class PaperVideoViewLive extends PPVideoViewLive {
     public ProgressBar miniProgress;
+    /**
+     * Whether the mini progress bar has been switched off. Stored in the negative and left
+     * without an initializer on purpose: initViews may run while the superclass is still being
+     * constructed, and a field initializer would only run afterwards, so the default of false
+     * (mini bar enabled) is the one value that holds at every point of construction.
+     */
+    private boolean miniProgressDisabled;
 
     public PaperVideoViewLive(Context context) {
         super(context);
@@ -41,8 +50,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // miniProgress stays null until this runs, and onReset, updateProgress and
-        // setBottomVisibility use it without a null check.
+        // miniProgress stays null until this runs, and onReset, updateProgress,
+        // setBottomVisibility and setMiniProgressEnabled use it without a null check.
         bindMiniProgress(this);
         // updateProgress copies the seek bar's progress value into this bar unchanged, with no
         // rescaling against this maximum.
@@ -105,7 +114,11 @@
     @Override
     public void updateProgress(long currentDuration, long totalDuration) {
         super.updateProgress(currentDuration, totalDuration);
-        miniProgress.setProgress(seekBar.getProgress());
+        // While the mini bar is switched off there is nothing to mirror; setMiniProgressEnabled
+        // copies the current value across when it is switched back on.
+        if (!miniProgressDisabled) {
+            miniProgress.setProgress(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -115,8 +128,9 @@
             delayHideControls();
         }
         // The mini bar is the inverse of the bottom controls: visible controls hide it, and hidden
-        // controls show it.
-        miniProgress.setVisibility(visible ? GONE : VISIBLE);
+        // controls show it, unless the mini bar has been switched off, in which case it stays
+        // hidden either way.
+        miniProgress.setVisibility(visible || miniProgressDisabled ? GONE : VISIBLE);
         // While playing, the start button also needs shouldShowStartButton; when not playing it
         // simply follows the controls.
         if (isPlaying()) {
@@ -139,6 +153,29 @@
     }
 
     /**
+     * Switches the mini progress bar, shown while the bottom controls are hidden, on or off.
+     * Switching it off hides it at once and keeps it hidden. Switching it on brings its value up
+     * to date with the seek bar and leaves its visibility to the next change of the bottom
+     * controls, so a bar hidden by onReset is not forced back on screen.
+     */
+    public void setMiniProgressEnabled(boolean enabled) {
+        miniProgressDisabled = !enabled;
+        if (enabled) {
+            miniProgress.setProgress(seekBar.getProgress());
+        } else {
+            miniProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the mini progress bar is switched on; true unless setMiniProgressEnabled(false)
+     * has been called.
+     */
+    public boolean isMiniProgressEnabled() {
+        return !miniProgressDisabled;
+    }
+
+    /**
      * 绑定控件：mini进度条
      */
     public void bindMiniProgress(View rootView) {
